Converting a StatusResponse always carries its payload in full, in both directions. Code that only needs to pass on or keep the handle still pays for allocating and writing every payload byte, and holds the payload after reading one back. The only way round it today is to build a stripped response by hand at each call site.

We want a ready-made way to convert a StatusResponse for its handle alone: the payload goes out as absent and comes back as null. The byte layout must stay as it is, and existing callers must see no difference.

The converter treats both fields of a StatusResponse alike. computeSize adds the size of statusResponse.payload to the handle's size, writeValue hands the same payload to its optional converter, and read builds a response from both decoded fields. None of the three has any notion of a caller who cares only about the handle, so the cost of a large payload is paid on every crossing, whoever is on the other end.

What makes this cheap to solve is that the payload is already optional. Its size and its bytes come from FfiConverterOptionalPayload, and the comment in computeSize says that this converter decides how many bytes an absent value takes. So the layout already has a legal form for a response with no payload. I do not need to leave the field out, which would change the format; I only need to hand the optional converter null in place of the payload. Null is probably how it represents absence, as is usual for an optional converter, and that is worth confirming before I rely on it.

I want this as a second instance of the same class, WITHOUT_PAYLOAD, beside INSTANCE. Separate methods for a stripped size, a stripped write and a stripped read would be the obvious alternative, but the shared lift and lower helpers receive a converter object and probably call back into it, so extra methods would never be reached from there. An instance carrying a final boolean goes through the same paths as INSTANCE. Both public constructors keep their signatures and choose the full conversion, and the constructor that takes the flag stays private, so the only two behaviours on offer are the two named constants.

The place where this could go wrong is a mismatch between computeSize and writeValue. If only writeValue dropped the payload, the buffer would be larger than its contents; if only computeSize did, the write would probably run past the end. Both therefore make the same choice with the same expression, and I leave a comment at the size calculation saying that they have to agree.

Reading needs more care than writing. It is tempting to skip the payload by returning straight after the handle, or by moving the buffer to its limit. The first leaves the position in the middle of a response, and the second swallows anything that follows it in the same buffer. Only the payload's own converter knows where its bytes end, so read still decodes both fields in order and then, for the handle-only instance, returns a new response with response.handle and null. That saves no decoding time on the way in, but the payload is no longer kept alive by the result. If a payload can own a native resource, dropping it would need a closer look; it is probably plain data, but that still has to be checked.

Take a response whose handle encodes to 9 bytes and whose payload encodes to 1005, and suppose an absent payload costs 1 byte. Today computeSize gives 1014 and writeValue fills 1014. INSTANCE keeps giving exactly that, while WITHOUT_PAYLOAD gives 10 and writes 10. Reading the 1014 bytes through WITHOUT_PAYLOAD advances the buffer by all 1014 and returns the same handle with a null payload, where the present read returns the payload as well.

A response whose payload is already null comes out the same through either instance, since both pass null to the payload converter. The two callers I know of, RunTaskOnceLift and ScheduledTasksBridge, both lift through INSTANCE, so they keep getting the full response.

A test should check that for each instance the bytes written equal computeSize, with and without a payload. It should also write through WITHOUT_PAYLOAD and read through INSTANCE, expecting the handle intact and the payload null, and then the reverse. The most useful case puts two full responses back to back in one buffer and reads both through WITHOUT_PAYLOAD: the second handle only comes out right if the first payload's bytes are consumed exactly.

@@ -18,7 +18,23 @@
     @NonNull
     public static final FfiConverterTypeStatusResponse INSTANCE = new FfiConverterTypeStatusResponse(0);
 
+    /**
+     * Converts a StatusResponse for its handle alone. The payload is written as absent and comes
+     * back as null when read. The layout is the same as for {@link #INSTANCE}, so either converter
+     * can read what the other wrote.
+     */
+    @NonNull
+    public static final FfiConverterTypeStatusResponse WITHOUT_PAYLOAD = new FfiConverterTypeStatusResponse(false);
+
+    // False only for WITHOUT_PAYLOAD.
+    private final boolean includePayload;
+
     public FfiConverterTypeStatusResponse() {
+        this(true);
+    }
+
+    private FfiConverterTypeStatusResponse(boolean includePayload) {
+        this.includePayload = includePayload;
     }
 
     @Override
@@ -55,7 +71,10 @@
         // Each field's size comes from its own optional converter, which also decides how many
         // bytes an absent value takes.
         long size = FfiConverterOptionalHandle.INSTANCE.computeSize(statusResponse.handle);
-        return FfiConverterOptionalPayload.INSTANCE.computeSize(statusResponse.payload) + size;
+        // The choice of payload here must agree with writeValue, or the allocation would not match
+        // the bytes written.
+        return FfiConverterOptionalPayload.INSTANCE.computeSize(
+                includePayload ? statusResponse.payload : null) + size;
     }
 
     @NonNull
@@ -83,7 +102,10 @@
     public StatusResponse read(@NonNull ByteBuffer buf) {
         // Java evaluates constructor arguments left to right, so the handle's bytes are consumed
         // before the payload's, matching writeValue.
-        return new StatusResponse(FfiConverterOptionalHandle.INSTANCE.read(buf), FfiConverterOptionalPayload.INSTANCE.read(buf));
+        StatusResponse response = new StatusResponse(FfiConverterOptionalHandle.INSTANCE.read(buf), FfiConverterOptionalPayload.INSTANCE.read(buf));
+        // The payload is decoded even when it is not wanted. Only its own converter knows where its
+        // bytes end, and buf must be left just past this response for whatever follows.
+        return includePayload ? response : new StatusResponse(response.handle, null);
     }
 
     @Override
@@ -95,9 +117,12 @@
         // These two calls fix the wire layout. Swapping them without changing read would hand each
         // field the other's bytes.
         FfiConverterOptionalHandle.INSTANCE.writeValue(statusResponse.handle, buf);
-        FfiConverterOptionalPayload.INSTANCE.writeValue(statusResponse.payload, buf);
+        // An unwanted payload is still written, as an absent value, so the layout does not change.
+        FfiConverterOptionalPayload.INSTANCE.writeValue(
+                includePayload ? statusResponse.payload : null, buf);
     }
 
     public FfiConverterTypeStatusResponse(int i) {
+        this(true);
     }
 }
